Announcements that set only a minimum or only a maximum age show no age tag, so readers are not told about a real restriction. Show an age tag for a single bound as well, unless that bound excludes nobody within the usual 14-99 range.

Today getQualification enters its age logic through age_min?.let and, nested in it, age_max?.let, so a null on either side skips the whole thing. The comment there says as much: if either bound is missing, no age label is produced. That treats "no upper limit" the same as "no age limit". A row with age_min 20, no age_max and no gender ends up with an empty list, and setGone then hides the flow layout entirely, although the announcement does carry a condition.

I could substitute 14 and 99 for the missing values and let the existing logic run. I prefer not to, because a made-up 99 may then be printed as if the announcement had stated it. A lone lower bound reads better in the "over" wording. A lone upper bound still needs a starting point, and 14 is already the bottom of the full range, so a range from 14 is honest enough. Handling the two one-sided cases ahead of the nested lets also leaves announcements with both bounds on the path they take now.

With 20 and null, the present lines add no age label; the new ones add the "over" string with 20. With null and 40, nothing becomes "14-40" followed by the years-old string. A lone lower bound of 14 or a lone upper bound of 99 still adds nothing, since neither narrows the range. A lone upper bound of 14 would read as "14-14", so at 14 or below the number stands alone.

The two conditions exclude each other and both require one null, so an announcement never gets two age labels. The comment above the call in convert describes when the list is empty and has to follow, as does the one about both bounds. Tests should pin 14 and 15 as lone lower bounds, 14, 15, 98 and 99 as lone upper bounds, and both missing.

@@ -33,8 +33,8 @@
     Glide.with(context).load(item.banner_image).into(helper.getView<ImageView>(R.id.iv_thumbnail))
     helper.setText(R.id.tv_title, item.title)
     helper.setText(R.id.tv_date, parseUTC(item.winner_announcement_date, "yyyy.MM.dd"))
-    // The list is empty when an age bound is missing or spans the full 14-99 range and the gender
-    // is neither "MALE" nor "FEMALE".
+    // The list is empty when neither age bound narrows the full 14-99 range (a missing bound
+    // narrows nothing) and the gender is neither "MALE" nor "FEMALE".
     val labels = getQualification(context, item.age_min, item.age_max, item.gender)
 
     helper.setGone(R.id.flowLayout, labels.isEmpty())
@@ -63,7 +63,19 @@
       gender: String?
   ): List<String> {
     val qualification = mutableListOf<String>()
-    // Both bounds must be non-null; if either is missing, no age label is produced.
+    // With only a lower bound, anything above 14 shows in the "over" string, for example 20 and no
+    // upper bound gives the "over" string with 20.
+    if (age_min != null && age_max == null && age_min > 14) {
+      qualification.add(context.getString(R.string.label_years_old_over, "$age_min"))
+    }
+    // With only an upper bound, anything below 99 shows as a range from 14, for example 40 gives
+    // "14-40". An upper bound of 14 or lower leaves no range, so it shows as a single age.
+    if (age_min == null && age_max != null && age_max < 99) {
+      val range = if (age_max > 14) "14-$age_max" else "$age_max"
+      qualification.add(range + context.getString(R.string.label_years_old))
+    }
+
+    // From here on both bounds must be non-null; the one-sided cases are handled above.
     age_min?.let {
       age_max?.let {
         // An age label is only shown when the range is narrower than 14-99
